Both fetch tests start from an empty DATA store, so they never check what happens to IPsec values that an earlier fetch already saved. A later successful fetch should replace the old values, and a failed fetch should leave them as they were. The failure test's name promises the second, but it only proves that an empty store stays empty. The success test also checks only the first broadcast, not that exactly one is sent. The tests should cover previously stored values and sending exactly one broadcast, so that a change in either shows up.

Today each test serves an answer from Backend, starts Fetch_Service through Robolectric with create() and one start command, and pumps the main looper until a condition holds. Both tests rely on DATA being empty when they begin. The success test's wait ends on `!data().getAll().isEmpty()`, and the failure test finishes with `assertTrue(data().getAll().isEmpty())`. Neither says anything about a device that already holds IPsec credentials from an earlier run, which is the normal case for a service that fetches on every start.

That gap matters in both directions. If the service stopped overwriting keys, for example by skipping a write when a value is already present, the success test would still pass, because it only ever sees a blank store. If a failed request began clearing or resetting DATA, the failure test would also still pass, because clearing an empty store leaves it empty. The name failedFetchLeavesTheDataPreferencesAndSendsNothing promises more than its assertions check.

There is also a smaller weakness in the success test. It reads `sent.get(0)` and checks its action and extra, but it never checks the size of the list. The file header says the service sends one broadcast. A second, duplicate broadcast would go unnoticed, even though a receiver listening for "data_fetch_receiver" would react twice.

I want two new cases and one stricter check. The first new case serves the same JSON as the success test and then stores old values for the four keys. It expects the new values to replace the old ones and exactly one broadcast. The second new case stores the same old values, serves a 500, and expects all four old values unchanged, no more and no fewer entries than were stored, and no broadcast. The existing success test also gets `assertEquals(1, sent.size())`. That adds a check and loosens none.

The wait condition is the delicate part. With old values already in DATA, `!data().getAll().isEmpty()` is true before the service has done anything, so `Backend.runUntil` would return at once and the assertions would run against the stored values. The overwrite test therefore has to wait for the fetched value itself: it ends once `username_ipsec` equals "vpnuser". Before the answer is processed the predicate sees "olduser" and keeps pumping. The Volley response is delivered in a single main-thread message, so the other three keys are probably written in the same callback and are in place by the time the username matches. The failure case can keep waiting on a log line under the "Fetch_Service" tag, as the existing failure test does, because seeded data does not affect that signal.

Concretely, with DATA seeded as olduser, oldsecret, old.local and old-cert and a 200 answer carrying vpnuser, secret, vpn.local and ca-cert, the current empty-store wait would stop immediately and read "olduser". The new wait keeps pumping until the fetch lands and then sees "vpnuser" with one broadcast. With the same seed and a 500 answer, the wait stops on the log line, the four keys still read olduser, oldsecret, old.local and old-cert, `getAll()` holds exactly four entries, and the broadcast list is empty.

To avoid copying the long JSON literal into a second test, I move it into a FETCH_JSON constant. I also add two small helpers. seedData writes the four keys with commit() so they are on disk before the service starts. assertIpsecValues checks the four keys against expected strings. The success test then uses the constant and the assertion helper, so the expected values live in one place and cannot drift between tests. I prefer a plain helper with four string parameters over a map of expected values, because every test deals with exactly these four keys and named arguments read more clearly at the call site.

Edge cases. Robolectric resets SharedPreferences, ShadowLog and the application's broadcast list between tests, so the seeded values in one test cannot leak into another and the existing tests still start empty. Each new test assigns `server` before anything else that could throw, so the @After `server.stop(0)` never sees a null. In the failure case I do not claim that the service leaves unrelated keys alone: I seed only the four IPsec keys and check only those, plus the total entry count.

The file header describes the tests as "One test … The other …", which becomes false with four tests. I rewrite it to describe the two tests that start from stored values and the exact single broadcast. The comment on the existing success test's wait stays accurate, because that test still starts from an empty store.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Fetch_Service against Backend's local HTTP server. One test answers
- * fetch.json with IPsec fields and expects them in the DATA preferences plus one broadcast. The
- * other answers 500 and expects nothing stored or sent. Each test starts the service and then
- * pumps the main looper until a visible effect appears, because the answer arrives asynchronously.
+ * fetch.json with IPsec fields and expects them in the DATA preferences plus exactly one
+ * broadcast. Another answers 500 and expects nothing stored or sent. Two more start from IPsec
+ * values already in DATA: a good answer must overwrite them and a failed one must leave them as
+ * they were. Each test starts the service and then pumps the main looper until a visible effect
+ * appears, because the answer arrives asynchronously.
  */
 package com.zenmetia.beatmusicvideomaker.Api_Fetch_Service;
 
@@ -35,8 +37,31 @@
     private HttpServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The answer with every IPsec field that the successful fetches serve. */
+    private static final String FETCH_JSON = "{\"username_ipsec\":\"vpnuser\",\"password_ipsec\":\"secret\","
+            + "\"ipsec_server\":\"vpn.local\",\"ikev2_alias\":\"ca-cert\"}";
+
     private SharedPreferences data() {
         return app.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+    }
+
+    /** Stores IPsec values as an earlier fetch would have left them, before the service starts. */
+    private void seedData(String username, String password, String ipsecServer, String alias) {
+        data().edit()
+                .putString("username_ipsec", username)
+                .putString("password_ipsec", password)
+                .putString("ipsec_server", ipsecServer)
+                .putString("ikev2_alias", alias)
+                .commit();
+    }
+
+    /** Checks the four IPsec keys in DATA against the expected values. */
+    private void assertIpsecValues(String username, String password, String ipsecServer, String alias) {
+        SharedPreferences data = data();
+        assertEquals(username, data.getString("username_ipsec", null));
+        assertEquals(password, data.getString("password_ipsec", null));
+        assertEquals(ipsecServer, data.getString("ipsec_server", null));
+        assertEquals(alias, data.getString("ikev2_alias", null));
     }
 
     @After
@@ -54,17 +79,13 @@
 
     @Test
     public void startCommandStoresTheFetchedIpsecValuesAndBroadcasts() throws Exception {
-        server = Backend.serve("/fetch.json", 200, "{\"username_ipsec\":\"vpnuser\",\"password_ipsec\":\"secret\","
-                + "\"ipsec_server\":\"vpn.local\",\"ikev2_alias\":\"ca-cert\"}");
+        server = Backend.serve("/fetch.json", 200, FETCH_JSON);
         // Any entry in DATA ends the wait; the assertions below then check every key.
         startAndWait(() -> !data().getAll().isEmpty());
 
-        SharedPreferences data = data();
-        assertEquals("vpnuser", data.getString("username_ipsec", null));
-        assertEquals("secret", data.getString("password_ipsec", null));
-        assertEquals("vpn.local", data.getString("ipsec_server", null));
-        assertEquals("ca-cert", data.getString("ikev2_alias", null));
+        assertIpsecValues("vpnuser", "secret", "vpn.local", "ca-cert");
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
         assertEquals("data_fetch_receiver", sent.get(0).getAction());
         // With true as the default, this passes only if the extra is present and set to false.
         assertFalse(sent.get(0).getBooleanExtra("data_fetched", true));
@@ -79,4 +100,28 @@
         assertTrue(data().getAll().isEmpty());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void refetchOverwritesIpsecValuesStoredEarlier() throws Exception {
+        server = Backend.serve("/fetch.json", 200, FETCH_JSON);
+        seedData("olduser", "oldsecret", "old.local", "old-cert");
+        // DATA is not empty from the start, so the wait ends only once the fetched user is stored.
+        startAndWait(() -> "vpnuser".equals(data().getString("username_ipsec", null)));
+
+        assertIpsecValues("vpnuser", "secret", "vpn.local", "ca-cert");
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("data_fetch_receiver", sent.get(0).getAction());
+    }
+
+    @Test
+    public void failedFetchKeepsIpsecValuesStoredEarlier() throws Exception {
+        server = Backend.serve("/fetch.json", 500, "down");
+        seedData("olduser", "oldsecret", "old.local", "old-cert");
+        startAndWait(() -> !ShadowLog.getLogsForTag("Fetch_Service").isEmpty());
+
+        assertIpsecValues("olduser", "oldsecret", "old.local", "old-cert");
+        assertEquals(4, data().getAll().size());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
 }
